App resources cannot use macros. A reference such as @macro/brand in the app's own res files reaches aapt 1 exactly as written, whether the macro comes from an AAR or from the app itself, and aapt 1 has no such resource type. App resources should be able to refer to both, with the app's definition winning when names clash. A percent dimen whose value comes from a macro should also keep its references working, in the app and in AARs alike. Changed library macros must cause the res step to run again.

The cause sits in the res step, where the app's resources are copied. Each .xml file goes through rewrite with Map.of() as its macro table. The macro loop in rewrite looks every name up with getOrDefault and falls back to mm.group(0), so with an empty table every reference comes out as it went in. The loop runs up to five rounds and changes nothing.

Take an app that declares a macro named brand with the body ?attr/colorPrimary in a values file, and a layout with android:textColor="@macro/brand". Today the copied layout still says @macro/brand, and aapt 1 cannot resolve that. With a filled table the same attribute becomes ?attr/colorPrimary in the first round, and the loop then stops because no @macro/ is left.

The bridge step has the same information for AARs and uses it properly: it gathers every macro in a first pass and only then rewrites. But that map lives in one run, and the res step is a separate command. What I need is for the bridge to leave the macros behind in its target directory, and for the res step to pick them up and add the app's own.

Reading them back from the unpacked AAR directories is not an option, because rewrite drops macro definitions once their uses are inlined. Reopening the AARs from the res step would mean giving it the list of archives, which its aars.tsv rows probably do not carry. Saving the table is the smaller step.

For the saved form I choose a small values file, macros.xml, made of macro elements. A body is a piece of XML text that can span lines, so a tab-separated row would need escaping. Written back between the same tags it needs none: the pattern that found it the first time cannot capture a closing macro tag inside a body, so it finds the same name and body again. The same scanning code then serves AARs, the app and the saved file.

The bodies are saved raw, not rewritten. That is right, because expansion is the first thing rewrite does, and the later replacements then run over the inlined text. A library macro whose body names a percent dimen still gets its @dimen/ reference switched to @fraction/ when it lands in an app layout.

Precedence follows from putIfAbsent. The res step adds the app's macros first and the library ones second, so an app definition wins. If a library macro refers to another macro that the app redefines, an app use of the first one picks up the app's version, since expansion works on the merged table. Library files are already rewritten by the bridge at that point and keep the library values; the app's macros affect only the app's resources.

Within the app, the same macro could appear in values and in a qualified folder such as values-night. The current walk has no defined order, which did not matter for a set of names but matters when the first one wins. Sorting on the full path would be wrong here, because a hyphen sorts before a slash and values-night would come first. I sort on the folder name first, where plain values is a prefix of the others and leads, and then on the path.

There is a second gap that macro support in the app would expose at once, and the bridge already has it. The fractions set is filled by matching dimens whose literal value is a percentage. Suppose a macro half has the body 50%p, a dimen slide has the value @macro/half, and an animation refers to @dimen/slide. The percent pattern does not match the text @macro/half, so slide never enters the set. Rewrite then expands the dimen's value and turns it into a fraction item, while the animation keeps @dimen/slide, which no longer names anything.

So the percent scan has to look at expanded text, and it can do that only once all macros are known. I split the scan in two: macros from every file first, then percent dimens from every file with references expanded. With that, slide is in the set and the animation gets @fraction/slide. The bridge holds the text of all values files in memory for the two passes, which saves opening every archive a third time. The cost should be modest for a build tool.

The two steps look for different shapes, and I want to keep that. The bridge matches only raw percent dimens; the res step also matches items with type="fraction", because that is the form AAR values have after rewriting. The shared helper therefore takes the patterns to try, so the bridge does not start treating a library's native fraction items as former dimens. Macro blocks are cut before the percent scan in both steps, as the bridge does today.

The stamps need care. The res fingerprint is built from VERSION, aars.tsv, the R packages and the app's files. Library macros now flow into the app's output, so their text goes in as well. For that to be stable the saved file must not vary between runs with the same input, so the table is a TreeMap and the file carries no date. VERSION also has to go from "7" to "8": otherwise a bridge whose stamp still matches would return early without writing macros.xml, and the res step would then fail to read it. The visible effect is one full redo of both steps.

A name that nobody defines stays as written, as before, and aapt will reject it. I leave that alone, since the failure already prints the aapt log. A macro that refers to itself is bounded by the five rounds.

A test should run both steps on a tiny AAR with one macro and an app that uses it in a layout, and check that the copied layout holds the body. It should also cover an app macro that shadows the library one, a macro defined in both values and values-night, a body with a line break surviving the trip through macros.xml, and the half and slide case in an AAR and in the app. A last check is that changing only the contents of macros.xml makes the res step run again, while an unchanged one lets it skip.

@@ -2,8 +2,10 @@
  * Turns AAR dependencies and the app's resources into inputs an aapt 1 build can use, in two steps
  * run as separate commands. The bridge step unpacks every AAR and records a row per AAR in
  * aars.tsv; the res step reads those rows back to find each library's package, rewritten res
- * directory and R.txt. Both steps feed the static fractions set, which rewrite consults, so it
- * must be filled before any rewrite runs. Each step saves its stamp string only after all its work
+ * directory and R.txt. The bridge step also saves the AARs' macros in macros.xml, because rewrite
+ * cuts them from the unpacked resources while the app's resources may still refer to them. Both
+ * steps feed the static fractions set, which rewrite consults, so it must be filled before any
+ * rewrite runs. Each step saves its stamp string only after all its work
  * has succeeded, so a failed run is redone in full next time.
  */
 import java.io.*;
@@ -34,7 +36,7 @@
      * Part of both stamp strings, so raising it makes both steps redo their work even when their
      * inputs are unchanged.
      */
-    static final String VERSION = "7";
+    static final String VERSION = "8";
 
     public static void main(String[] a) throws Exception {
         // a[0] picks the step; any value other than "bridge" runs res, which reads a[1] to a[6].
@@ -60,22 +62,20 @@
         Files.createDirectories(classes);
         // Fetched once here and passed to every rewrite call.
         Set<String> fw = frameworkNames(fwApk);
-        Map<String, String> macros = new HashMap<>();
-        Pattern mp = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+        // Sorted by name, so equal definitions always give the same macros.xml.
+        Map<String, String> macros = new TreeMap<>();
+        List<String> texts = new ArrayList<>();
         // A first pass over every AAR gathers macros and percent dimens before any file is
         // rewritten, because a reference in one AAR may name a definition in another; for
         // duplicate macro names the first AAR in list order wins.
         for (Path aar : aars) try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries()))
-                if (e.getName().matches("res/values[^/]*/.*\\.xml")) {
-                    Matcher mm = mp.matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    while (mm.find()) macros.putIfAbsent(mm.group(1), mm.group(2).trim());
-                    // Macro blocks are cut out before the percent scan, so a percent dimen inside
-                    // a macro body is not added to fractions.
-                    mm = PCT.matcher(mm.reset().replaceAll(""));
-                    while (mm.find()) fractions.add(mm.group(1));
-                }
-        }
+                if (e.getName().matches("res/values[^/]*/.*\\.xml"))
+                    texts.add(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        for (String x : texts) addMacros(x, macros);
+        // Percent dimens come second, because the value of one may be a macro from any AAR.
+        for (String x : texts) addFractions(x, macros, PCT);
         StringBuilder tsv = new StringBuilder();
         int i = 0;
         for (Path aar : aars) try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -114,6 +114,8 @@
                .append('\t').append(hasR ? dir.resolve("R.txt") : "").append('\n');
         }
         Files.writeString(target.resolve("aars.tsv"), tsv);
+        // The res step reads this back to expand library macros in the app's resources.
+        Files.writeString(target.resolve("macros.xml"), macrosXml(macros));
         // Written last, so any earlier exception leaves the old or no stamp and the next run
         // repeats the step.
         Files.writeString(stampFile, stamp);
@@ -152,18 +154,73 @@
      */
     static final Pattern PCT = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*[-\\d.]+%p?\\s*</dimen>");
     /**
+     * Matches the form that rewrite gives a percent dimen, e.g. <item name="x" type="fraction">
+     * captures x.
+     */
+    static final Pattern FRACTION = Pattern.compile("<item\\s+name=\"([^\"]+)\"\\s+type=\"fraction\"");
+    /**
+     * Matches a whole macro definition; group 1 is its name and group 2 its body.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /**
      * Shared between both steps and read by rewrite; each JVM run starts with it empty, so each
      * step refills it before rewriting.
      */
     static final Set<String> fractions = new HashSet<>();
 
-    /** The rewrites that aapt 1 (API 29) needs on AAR resources. */
-    static String rewrite(String path, String x, Map<String, String> macros, Set<String> fw) {
-        boolean values = path.matches("res/values[^/]*/.*");
+    /** Adds the macros that the values file text x defines; a name already present keeps its body. */
+    static void addMacros(String x, Map<String, String> macros) {
+        Matcher m = MACRO.matcher(x);
+        while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
+    }
+
+    /**
+     * Adds to fractions each name that one of the forms captures in the values file text x. All
+     * macros must be known by then, since a dimen may get its percent value from one.
+     */
+    static void addFractions(String x, Map<String, String> macros, Pattern... forms) {
+        // Macro blocks are cut out before the scan, so a percent dimen inside a macro body is not
+        // added to fractions.
+        String s = expand(MACRO.matcher(x).replaceAll(""), macros);
+        for (Pattern p : forms) {
+            Matcher m = p.matcher(s);
+            while (m.find()) fractions.add(m.group(1));
+        }
+    }
+
+    /** Replaces each @macro/ reference in x by the macro's body. */
+    static String expand(String x, Map<String, String> macros) {
         // Up to five rounds, so a macro whose value names another macro is expanded too; an
         // unknown name is left as written.
         for (int k = 0; k < 5 && x.contains("@macro/"); k++)
             x = replace(x, "@macro/([\\w.]+)", mm -> macros.getOrDefault(mm.group(1), mm.group(0)));
+        return x;
+    }
+
+    /** The macros as a values file that addMacros reads back; bodies are XML text already, so nothing is escaped. */
+    static String macrosXml(Map<String, String> macros) {
+        StringBuilder b = new StringBuilder("<resources>\n");
+        macros.forEach((n, v) -> b.append("<macro name=\"").append(n).append("\">").append(v).append("</macro>\n"));
+        return b.append("</resources>\n").toString();
+    }
+
+    /** The text of every values file under a res directory, those in plain values/ first. */
+    static List<String> valuesTexts(Path resDir) throws IOException {
+        List<String> texts = new ArrayList<>();
+        // Ordered by folder name before path: in whole paths "values-night/" sorts before
+        // "values/".
+        Comparator<Path> byFolder = Comparator.comparing(f -> f.getParent().getFileName().toString());
+        try (Stream<Path> w = Files.walk(resDir)) {
+            for (Path f : (Iterable<Path>) w.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))
+                .sorted(byFolder.thenComparing(Comparator.naturalOrder()))::iterator) texts.add(Files.readString(f));
+        }
+        return texts;
+    }
+
+    /** The rewrites that aapt 1 (API 29) needs on AAR and app resources. */
+    static String rewrite(String path, String x, Map<String, String> macros, Set<String> fw) {
+        boolean values = path.matches("res/values[^/]*/.*");
+        x = expand(x, macros);
         // Needed because the values rewrite below turns those dimens into fraction items, so
         // references must switch type to keep resolving.
         x = replace(x, "@dimen/([\\w.]+)", mm -> fractions.contains(mm.group(1)) ? "@fraction/" + mm.group(1) : mm.group(0));
@@ -224,9 +281,11 @@
         // this step.
         TreeSet<String> pkgs = rPackages(src);
         List<String[]> aars = Files.readAllLines(bridge.resolve("aars.tsv")).stream().map(l -> l.split("\t", -1)).collect(Collectors.toList());
-        // The fingerprint covers aars.tsv, the R packages and every file's path, modification time
-        // and size under the manifest, res and assets, walked in sorted order so it is stable.
-        StringBuilder fp = new StringBuilder(VERSION).append(Files.readString(bridge.resolve("aars.tsv"))).append(pkgs);
+        String libMacros = Files.readString(bridge.resolve("macros.xml"));
+        // The fingerprint covers aars.tsv, the library macros, the R packages and every file's
+        // path, modification time and size under the manifest, res and assets, walked in sorted
+        // order so it is stable.
+        StringBuilder fp = new StringBuilder(VERSION).append(Files.readString(bridge.resolve("aars.tsv"))).append(libMacros).append(pkgs);
         for (Path p : List.of(manifest, appRes, appAssets))
             if (Files.exists(p)) try (Stream<Path> w = Files.walk(p)) {
                 for (Path f : (Iterable<Path>) w.sorted()::iterator) fp.append(f).append(Files.getLastModifiedTime(f)).append(Files.size(f));
@@ -239,20 +298,17 @@
         delete(out);
         Files.createDirectories(out.resolve("gen"));
         Set<String> fw = frameworkNames(fwApk);
-        List<Path> resDirs = new ArrayList<>();
-        if (Files.exists(appRes)) resDirs.add(appRes);
-        for (String[] t : aars) if (t.length > 2 && !t[2].isEmpty()) resDirs.add(Path.of(t[2]));
-        // Rewritten AAR values already hold type="fraction" items, which this pattern finds; app
-        // values still hold raw percent dimens, which PCT finds.
-        Pattern fi = Pattern.compile("<item\\s+name=\"([^\"]+)\"\\s+type=\"fraction\"");
-        for (Path d : resDirs) try (Stream<Path> w = Files.walk(d)) {
-            for (Path f : (Iterable<Path>) w.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String s = Files.readString(f);
-                // This scan must come before the app resources are copied below, because that copy
-                // calls rewrite, which reads fractions.
-                for (Matcher mm : List.of(PCT.matcher(s), fi.matcher(s))) while (mm.find()) fractions.add(mm.group(1));
-            }
-        }
+        List<String> appTexts = Files.exists(appRes) ? valuesTexts(appRes) : List.of();
+        // The app's macros go in first, so its definition wins over a library's of the same name.
+        Map<String, String> macros = new TreeMap<>();
+        for (String x : appTexts) addMacros(x, macros);
+        addMacros(libMacros, macros);
+        // Rewritten AAR values already hold type="fraction" items, which FRACTION finds; app
+        // values still hold raw percent dimens, which PCT finds. These scans must come before the
+        // app resources are copied below, because that copy calls rewrite, which reads fractions.
+        for (String x : appTexts) addFractions(x, macros, PCT, FRACTION);
+        for (String[] t : aars) if (t.length > 2 && !t[2].isEmpty())
+            for (String x : valuesTexts(Path.of(t[2]))) addFractions(x, macros, PCT, FRACTION);
         // -m with -J writes R.java into per-package folders under gen, --output-text-symbols
         // writes R.txt into out, and --auto-add-overlay lets each later -S directory add resources
         // absent from earlier ones.
@@ -262,7 +318,7 @@
         Files.copy(manifest, out.resolve("AndroidManifest.xml"));
         if (Files.exists(appRes)) {
             copyTree(appRes, out.resolve("app-res"), (rel, b) -> rel.endsWith(".xml")
-                ? rewrite("res/" + rel, new String(b, StandardCharsets.UTF_8), Map.of(), fw).getBytes(StandardCharsets.UTF_8) : b);
+                ? rewrite("res/" + rel, new String(b, StandardCharsets.UTF_8), macros, fw).getBytes(StandardCharsets.UTF_8) : b);
             cmd.addAll(List.of("-S", out.resolve("app-res").toString()));
         }
         // AAR res directories follow the app's, in aars.tsv order.
